When a photo search fails, for example because the connection drops, the photo search view model does nothing about it. The error escapes the coroutine and can bring the app down, and the loading flag is never cleared.

A failed search should end the loading state and tell the screen once that it failed, separating a connection problem from any other failure so that a fitting message can be shown. It should also be possible to repeat the search on the same image without picking it again. A failure for an image the user has already replaced should stay silent. Successful searches must behave as today.

In onImageSelected the loading flag goes to true, and a coroutine in viewModelScope then calls photoSearchRepository.searchProducts(bitmap). The results and the false value for loading come after that call in a straight line. Nothing surrounds the call, so the only way out that tidies up is success. If the call throws, neither of the later updates runs.

What happens next depends on the exception. viewModelScope installs no exception handler, so an ordinary exception thrown inside launch goes to the thread's uncaught handler, and on Android that normally ends the process. A timeout raised by withTimeout inside the repository would be quieter but no better: it is a CancellationException, so the coroutine simply ends, nothing is reported, and loadingLiveData keeps true for good. Whether the repository uses timeouts, or swallows some errors itself, still has to be checked, but the view model should be sound in either case.

Take an image searched while the network is down, with searchProducts throwing an IOException. Under the present lines loading becomes true, the exception leaves the coroutine, and no further value arrives. Under the new lines loading becomes true, then false, and searchFailedLiveData fires NO_CONNECTION. With an IllegalStateException the sequence is the same except that the value is SEARCH_FAILED. When the call succeeds, observers still get true, then the PhotoResults with the same source, then false.

I catch Exception around the repository call alone, not around the whole coroutine body. A mistake while building or delivering the results is a programming error and should not be dressed up as a failed search. I also don't catch Throwable, because running out of memory is not something a message and another attempt can mend.

Cancellation needs care, because a broad catch also receives the CancellationException thrown when the view model is cleared. Rethrowing every CancellationException is the usual answer, but it would leave the timeout case stuck with loading at true. Calling ensureActive() first in the catch block separates the two: if the coroutine itself is cancelled it throws and nothing is updated, and if the coroutine is still active the exception is a real failure and gets reported. It also covers a network layer that answers cancellation with an IOException.

For the screen I prefer a small enum to the exception's message. Exception texts are not written for users and are not translated, while the screen can map two values to its own strings. IOException is the natural sign of a connection problem on this platform, though which exceptions the repository lets through is worth confirming. Anything unrecognised falls into SEARCH_FAILED, so a wrong guess costs only a less specific message.

The failure is an event, so it belongs in a SingleLiveEvent like the close and picker events. A plain MutableLiveData would hand the old error to a recreated activity again. The order inside onSearchFailed matters too: loading is cleared before the event fires. If an observer responded to the event by calling retrySearch at once, the reverse order would make that call do nothing, because loading would still be true.

Searching again needs the bitmap and the source, so the view model keeps them in latestRequest. Asking the activity to call onImageSelected a second time would work, but it would make the screen hold the bitmap and the source and would post the landing image again. The cost is a bitmap kept in memory, so I drop the request as soon as its search succeeds. retrySearch does nothing when there is no request or when loading is true, which means a double tap doesn't start two searches.

The user can choose a second image while the first search is still running, and today both run. A late failure of the first would then put an error over the second image and clear its loading flag. Comparing the failed request with latestRequest by identity avoids that, and it holds even if both images come with the same uri. I considered cancelling the earlier search, but that would change what happens to its results, which is a separate decision. A late success of an older search therefore still posts its results and clears loading, as it does now.

The activity already calls onImageSelected(uri, bmp, source), and that signature stays as it is, so existing callers compile unchanged. The activity still has to observe the new event and offer a way to call retrySearch before users see a message. Until then a failure merely ends the loading state instead of escaping. After a failure foundProductsLiveData may also still hold products from an earlier image, and the screen should probably hide them when it shows the error.

Tests with a fake repository should pin down the sequence of loading values and the event for an IOException and for another exception, and the same for a timeout thrown inside the repository. Others should check that clearing the view model during a search fires no event, that a failure of a replaced image fires none and leaves loading at true, and that retrySearch after a failure passes the same bitmap and delivers results with the same source. One more should show that retrySearch after a success never reaches the repository.

@@ -4,7 +4,8 @@
  * and show the chosen image, a loading flag and the products found. The permission flow runs
  * checkPermissionForAction and then, if the screen requested the permission, onPermissionResult.
  * Both lead to the camera picker event once the permission is granted. onImageSelected links the
- * picked image to the repository search.
+ * picked image to the repository search. A search that fails clears the loading flag and tells the
+ * screen the reason, and retrySearch runs it again on the same image.
  */
 package co.belvirex.app.search.modules.photosearch
 
@@ -23,12 +24,23 @@
 import co.belvirex.commonandroid.livedata.SingleLiveEvent
 import co.belvirex.commonandroid.sealeds.Permission
 import com.belvirex.tracker.events.ProductViewSource
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class PhotoSearchViewModel(
     private val photoSearchRepository: PhotoSearchRepositoryInterface,
     private val cartRepository: CartRepositoryInterface,
 ) : ViewModel() {
+
+    /** Why a search ended without results, so that the screen can choose a fitting message. */
+    enum class SearchFailure {
+        /** The search could not be reached, or the connection was lost on the way. */
+        NO_CONNECTION,
+
+        /** Any other failure, including a search that took too long. */
+        SEARCH_FAILED,
+    }
 
     private val _openPhotoPickerLiveData = SingleLiveEvent<Unit>()
     val openPhotoPickerLiveData: LiveData<Unit> = _openPhotoPickerLiveData
@@ -38,6 +50,10 @@
 
     private val _closeScreenLiveData = SingleLiveEvent<Unit>()
     val closeScreenLiveData: LiveData<Unit> = _closeScreenLiveData
+
+    /** Fires once per failed search, so a returning screen does not show an old error again. */
+    private val _searchFailedLiveData = SingleLiveEvent<SearchFailure>()
+    val searchFailedLiveData: LiveData<SearchFailure> = _searchFailedLiveData
 
     /**
      * Plain MutableLiveData keeps its last value and hands it to each new observer, so a returning
@@ -57,6 +73,11 @@
 
     private val _loadingLiveData = MutableLiveData<Boolean>()
     val loadingLiveData: LiveData<Boolean> = _loadingLiveData
+
+    private class SearchRequest(val bitmap: Bitmap, val source: ProductViewSource)
+
+    // The search of the image chosen last, kept until it succeeds so that it can be repeated.
+    private var latestRequest: SearchRequest? = null
 
     fun openPhotoPicker() {
         _openPhotoPickerLiveData.value = Unit
@@ -92,17 +113,48 @@
         // These updates use setValue on the caller's thread, so onImageSelected must be called on
         // the main thread.
         _landingImageUrlLiveData.value = uri.toString()
+        val request = SearchRequest(bitmap, source)
+        latestRequest = request
+        startSearch(request)
+    }
+
+    /** Repeats a failed search. Does nothing while loading or when there is no search to repeat. */
+    fun retrySearch() {
+        val request = latestRequest ?: return
+        if (_loadingLiveData.value == true) return
+        startSearch(request)
+    }
+
+    private fun startSearch(request: SearchRequest) {
         _loadingLiveData.value = true
         // viewModelScope cancels the search when the view model is cleared, and the updates below
         // then never happen.
         viewModelScope.launch {
-            val productIds = photoSearchRepository.searchProducts(bitmap)
+            val productIds = try {
+                photoSearchRepository.searchProducts(request.bitmap)
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled. Otherwise the search itself failed, which
+                // includes a timeout inside the repository.
+                ensureActive()
+                onSearchFailed(request, e)
+                return@launch
+            }
+            if (request === latestRequest) latestRequest = null
             // The source is stored with the product ids, so it travels with the results to whoever
             // opens a product.
-            _foundProductsLiveData.value = PhotoSearchData.PhotoResults(productIds, source)
+            _foundProductsLiveData.value = PhotoSearchData.PhotoResults(productIds, request.source)
             // Loading is cleared only after the results are posted, so observers get the results
             // before the flag turns false.
             _loadingLiveData.value = false
         }
     }
+
+    private fun onSearchFailed(request: SearchRequest, error: Exception) {
+        // The user has chosen another image since, and its own search looks after the loading flag.
+        if (request !== latestRequest) return
+        // Loading is cleared first, so an observer of the failure can call retrySearch right away.
+        _loadingLiveData.value = false
+        _searchFailedLiveData.value =
+            if (error is IOException) SearchFailure.NO_CONNECTION else SearchFailure.SEARCH_FAILED
+    }
 }
